The password login screen gives no reliable sign that a login is running. The login button stays usable after it is pressed, and the loading state disappears before the account authorisation step has reported back, or within a second if the user is quick after opening the screen.

While a login runs, the screen should show that it is busy, keep its loading state, and refuse a second login, changes to the phone or password, and the forgot-password link. It must become usable again on every failure, and after a bounded wait with a timeout message if nothing answers.

The screen treats a login as a request that is fired off and then mostly forgotten. verificationPhone calls startLoading(), goes straight on to collect the latitude and longitude for the request, and leaves the form as it was. Both failure paths call loginBtn.setEnabled(true), which suggests that the button was meant to be disabled while a login runs, but verificationPhone never does that. The enabling calls therefore undo something that never happened.

The loading state is also wrong at the far end. When the response arrives, handleAuthResult is given a callback object, and stopLoading() runs as soon as that call returns. The comment beside it admits that it does not wait for either callback. If the authorisation step finishes later, the user looks at an idle form while the login is still going, and the natural reaction is to press the button again.

There is a third, smaller hole at the start. onCreate posts a runnable that calls stopLoading() after 1000 milliseconds to end the initial loading. It does so whatever is going on by then. With the phone number prefilled, a user can plausibly type a short password, or have it pasted, and press login inside that second. The runnable then clears the loading state that belongs to the login.

All three come from one cause: nothing represents a login attempt as a thing with a beginning and an end. The only protection at the entry of login() is fastClickAvoider2.isThrottled(), which is about how quickly taps follow each other. It knows nothing about whether the previous login has finished. Stretching the throttle would not help, because no fixed window matches a request of unknown length.

So I introduce an explicit attempt. beginLoginAttempt() sets loginInProgress, increments loginAttempt, locks the form, starts the loading state and arms a timer. finishLoginAttempt(attempt) reverses all of that except the increment. Every path that ends a login goes through the second method, instead of each path picking its own mix of setEnabled and stopLoading. login() checks loginInProgress before it asks the limiter, so a keyboard Go during a login does not use up the throttle either.

Locking covers the phone field, the password field, the forgot-password link and the button, and the button reads 登录中... meanwhile. I lock the fields because the values were read when the login started, and letting them change would leave the screen showing something other than what was sent. The link is locked because it would take the user away in the middle of an attempt. The button's normal label is read from the view in onCreate, so I do not repeat the layout's text in code. Disabling a focused field can drop its focus, so the focused view is remembered and asked to take focus again on release.

Really disabling the form brings a risk that the present code does not have: if no callback ever arrives, the user is stuck. I cannot assume that the authorisation helper always reports back, and that still has to be checked on its side. The timer answers this. After 60 seconds loginTimeout releases the form and shows 登录超时，请重试. When the response arrives the timer starts over, because authorisation may involve the user and should not pay for a slow request.

The timer in turn makes late answers possible, which is why an attempt has a number and not just a flag. Suppose attempt 1 times out and the user starts attempt 2. If attempt 1 then reports a failure, a plain flag would unlock the form while attempt 2 is running. With the number, finishLoginAttempt(1) compares 1 with a loginAttempt of 2 and does nothing. A late success is still handled and dispatched as it is today; I only stop it from disturbing the form of a newer attempt.

Exceptions need care as well. onApiResponse reads html5Url and saves the login info before authorisation starts, and it is declared to throw. If either statement fails, no authorisation callback will ever come. I catch the exception there, finish the attempt and throw it again, so whoever handles it now still receives it. The response handler may go on to call its own onFailure; that is harmless, since finishing an attempt that has already ended is a no-op. An exception from handleAuthResult itself is left to the timer.

On success I release the form just before dispatchAuthResult rather than after it. The dispatch probably leaves the screen in most cases, but for some result it may stay, and then the form has to be usable. Releasing first also means that any loading state the dispatch might start for itself is not cleared by me. The failure callback of the authorisation step does nothing but finish the attempt. Since I have only a probable idea of which thread delivers these callbacks, finishLoginAttempt and the timer restart go through runOnUiThread, which runs immediately when already on the main thread.

Take a login pressed 0.8 seconds after the screen opens, with the response at 3 seconds and the authorisation callback at 6. Today the loading state vanishes at about 1.0 second through the onCreate runnable, and the button can be pressed throughout; a tap at 4 seconds starts a second login if the limiter lets it through. With the new code the runnable sees loginInProgress as true and leaves the loading alone, the tap at 4 seconds is refused, and the form is released at 6 seconds.

Now take a response at 3 seconds after which authorisation never answers. Today the loading ends at 3 seconds, with no hint that anything went wrong. With the new code the form stays locked, the timer that was restarted at 3 seconds fires at about 63, and the user gets the timeout message and a working form. That is a long wait, but it is finite and explained, and a shorter limit could interrupt a user who is still confirming something.

Leaving the screen needs one addition: onDestroy removes the pending timeout, so a timer armed before then shows no toast for a screen that is gone and does not keep the activity alive. LoginActivity and ForgetPwdActivity open this screen with an Intent, and nothing they pass changes. The icons that show or hide the password keep working during a login, because they affect only the display and not what was sent.

Tests should pin down the transitions rather than the widgets alone. After a valid login starts, the button, both fields and the link are disabled, and a second login() sends nothing. Loading is still active after handleAuthResult returns without a callback. A request failure, an authorisation failure, an exception while reading html5Url and the timeout each restore the original label and enable everything. Finishing attempt 1 while attempt 2 runs must leave the form locked, and the runnable from onCreate must still end the initial loading when no login has started.

@@ -4,7 +4,8 @@
  * inputs and calls verificationPhone, which sends getMobileLogin with type 1 and the encrypted
  * password. The response updates the html5 URL and the login info, then goes to TBaoAuthUtil. Its
  * success callback caches store, alias and IM details and dispatches with mode 0, while its
- * failure enables the login button again. The screen also toggles password visibility, opens the
+ * failure only ends the attempt. While an attempt runs the form is locked; either callback, a
+ * failed request or a time limit unlocks it. The screen also toggles password visibility, opens the
  * forgot-password screen and finishes on the close-login broadcast.
  */
 package app.zalletix.a15860.view.login;
@@ -67,6 +68,38 @@
      * Guards the entry to login(), which the button and the keyboard Go action both reach.
      */
     private RateLimiter fastClickAvoider2 = new RateLimiter();
+    /**
+     * Longest wait in milliseconds for the request, and again for the auth step, before the form
+     * is unlocked without an answer.
+     */
+    private static final long LOGIN_STEP_TIMEOUT = 60 * 1000;
+    /**
+     * True from the moment a login is sent until it succeeds, fails or times out.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Number of the latest attempt, so that a late answer to an older one cannot unlock the form.
+     */
+    private int loginAttempt = 0;
+    /**
+     * Normal label of the login button, restored when an attempt ends.
+     */
+    private CharSequence loginBtnText;
+    /**
+     * View that had the focus when the form was locked, may be null.
+     */
+    private View focusBeforeLogin;
+    private Handler loginHandler = new Handler();
+    /**
+     * Gives the form back when neither the request nor the auth step answers in time.
+     */
+    private Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoginAttempt(loginAttempt);
+            ToastUtils.show(LoginByAccountsActivity.this,"登录超时，请重试");
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle, R.layout.activity_login , R.layout.title_default2);
@@ -74,7 +107,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-            	stopLoading();
+                // A login started within the first second owns the loading state and ends it
+                // itself.
+                if(!loginInProgress) {
+                    stopLoading();
+                }
             }
         }, 1000);
 
@@ -87,6 +124,7 @@
         initTitle();
         loginBtn = (Button) findViewById(R.id.bt_login);
         loginBtn.setOnClickListener(this);
+        loginBtnText = loginBtn.getText();
         showPasswordIv = (ImageView) findViewById(R.id.show_password);
         showPasswordIv.setOnClickListener(this);
         blankPasswordIv = (ImageView) findViewById(R.id.blank_password);
@@ -153,6 +191,8 @@
     }      
     @Override
       protected void onDestroy() {
+           // No timeout message for a screen that is gone.
+           loginHandler.removeCallbacks(loginTimeout);
            super.onDestroy();
        }
 
@@ -211,7 +251,8 @@
     private void login() {
         // Checks run in order: empty phone, phone format, then empty password; each failure shows
         // one toast and stops.
-        if(!fastClickAvoider2.isThrottled()){
+        // Nothing is checked or sent while an earlier attempt is still running.
+        if(!loginInProgress && !fastClickAvoider2.isThrottled()){
             final String mobile=phoneEt.getText().toString().trim();
             final String passw = passwordEt.getText().toString().trim();
             if(StringUtils2.isEmpty(mobile)) {
@@ -228,16 +269,94 @@
         }
     }
     
+    /**
+     * Starts a login attempt: locks the form, shows the loading state and arms the time limit.
+     *
+     * @return the number of the attempt, to be handed to finishLoginAttempt
+     */
+    private int beginLoginAttempt() {
+        loginInProgress = true;
+        loginAttempt++;
+        focusBeforeLogin = getCurrentFocus();
+        setFormLocked(true);
+        startLoading();
+        loginHandler.postDelayed(loginTimeout, LOGIN_STEP_TIMEOUT);
+        return loginAttempt;
+    }
+
+    /**
+     * Starts the time limit over when the attempt moves on from the request to the auth step.
+     * Does nothing if the attempt has already ended.
+     */
+    private void restartLoginTimeout(final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isCurrentAttempt(attempt)) {
+                    loginHandler.removeCallbacks(loginTimeout);
+                    loginHandler.postDelayed(loginTimeout, LOGIN_STEP_TIMEOUT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a login attempt and gives the form back to the user. Does nothing if the attempt has
+     * already ended or a newer one is running.
+     */
+    private void finishLoginAttempt(final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                loginInProgress = false;
+                loginHandler.removeCallbacks(loginTimeout);
+                setFormLocked(false);
+                // Disabling a field can drop its focus, so it is asked for again.
+                if(focusBeforeLogin != null) {
+                    focusBeforeLogin.requestFocus();
+                    focusBeforeLogin = null;
+                }
+                stopLoading();
+            }
+        });
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return loginInProgress && attempt == loginAttempt;
+    }
+
+    /**
+     * Locks or unlocks everything that could change or leave the login being sent.
+     */
+    private void setFormLocked(boolean locked) {
+        phoneEt.setEnabled(!locked);
+        passwordEt.setEnabled(!locked);
+        forgetPasswordTv.setEnabled(!locked);
+        loginBtn.setEnabled(!locked);
+        loginBtn.setText(locked ? "登录中..." : loginBtnText);
+    }
+
     private void verificationPhone(final String mobile,final String passw){
-        startLoading();
+        final int attempt = beginLoginAttempt();
         String latitude = AppSession.getLatitude();
         String longitude = AppSession.getLongitude();
         // Type 1 with the password encrypted by EncryptUtils and no SMS code.
         EasySupportApi.getInstance().getMobileLogin("", mobile, 1, com.sylarix.androidframe.common.text.crypto.EncryptUtils.encrypt(passw), latitude, longitude, null, new ResponseHandler(this,true) {
                @Override
                public void onApiResponse(final ApiResponse response) throws Exception {
-                   AppSession.setHtml5Url(response.getString("html5Url"));
-                   CustomerSession.saveLoginInfo(response); 
+                   try {
+                       AppSession.setHtml5Url(response.getString("html5Url"));
+                       CustomerSession.saveLoginInfo(response);
+                   } catch (Exception e) {
+                       // The auth step is never reached, so none of its callbacks would unlock
+                       // the form.
+                       finishLoginAttempt(attempt);
+                       throw e;
+                   }
+                   restartLoginTimeout(attempt);
                    // TBaoAuthUtil receives the raw passw, not the encrypted form sent to the
                    // server.
                    TBaoAuthUtil.handleAuthResult(LoginByAccountsActivity.this, new TBaoAuthUtil.TAuthCallBack(){
@@ -268,6 +387,9 @@
                                    e.printStackTrace();
                                }
                            }
+                           // Unlocks first, so the form is usable if the dispatch stays on this
+                           // screen.
+                           finishLoginAttempt(attempt);
                            // Dispatches with mode 0, where the SMS-code login dispatches with mode
                            // 2.
                            TBaoAuthUtil.dispatchAuthResult(responType, LoginByAccountsActivity.this, 0); 
@@ -275,19 +397,17 @@
 
                        @Override
                        public void onFailure() {
-                           // Auth handling failed; enabling the button lets the user retry.
-                           loginBtn.setEnabled(true);
+                           // Auth handling failed; unlocking the form lets the user retry.
+                           finishLoginAttempt(attempt);
                        }
                    }, " ", response.getJson(), mobile, passw, false, "", ""); 
-                   // Runs once handleAuthResult returns, without waiting for either of its
-                   // callbacks.
-                   stopLoading();
+                   // The attempt may still be running here; the callbacks above or the time limit
+                   // end it.
                }
                @Override
                public void onFailure(int code) {
-                   // On a failed request, enables the button again and clears the loading state.
-                   loginBtn.setEnabled(true);
-                   stopLoading();
+                   // On a failed request, unlocks the form and clears the loading state.
+                   finishLoginAttempt(attempt);
                }
            });
     }
